The session renewal test only checks the final login count of 2, so it cannot tell whether the first search logged in once or whether a renewed session is kept. No test shows that ordinary calls on a live session share one login.

anExpiredSessionIsRenewedOnce runs one search, expires the sessions on the stand-in, runs a second search and then asserts that portal.logins equals 2. The comment reads that as "the first search's login plus exactly one renewal", but the test never checks the count between the two searches. Suppose a client logs in twice on the first search and then, after expiry, gets through with a single retry that skips login. The count still ends at 2. The same is true if the first search does not log in at all and the second logs in twice. The assertion holds, yet the rule the comment describes is broken. The test also stops right after the renewal, so a client that throws away the new session and logs in again on every later call would still pass.

The fix is to pin the count at each step. Right after the first search, logins must be 1. After expiry and the second search, it must be 2. A third search with nothing expired must leave it at 2. With a correct client the counts run 1, 2, 2. With the double-login client they run 2, then 2 or 3, and the first check fails. With a client that logs in on every call they run 1, 2, 3, and the last check fails.

The same rule applies where no session expires. The details test calls home, details, enrichedCached, search and browse on one fresh client and never expires anything, so all of those calls should share a single login. An assertEquals(1, portal.logins) at its end says this. I leave the test's namespace checks as they are and only add the login check after them. Home may or may not need a login. Either way, the calls log in at least once, so 1 is the right expectation for a client that reuses its session.

No existing check is loosened. The old final assertion of 2 stays, and the comment that claimed the first search had logged in becomes an assertion that it logged in exactly once.

@@ -46,11 +46,16 @@
     @Test public void anExpiredSessionIsRenewedOnce() throws Exception {
         PortalClient client = PortalClient.get(context);
         client.search("faro");
-        // The first search has already logged in, so the second search meets an expired session.
+        // The first search logs in exactly once, so the count below starts from a known base.
+        assertEquals(1, portal.logins);
+        // The second search meets an expired session.
         portal.expireSessions();
         assertTrue(client.search("faro").titles.size() > 0);
         // Two logins means the first search's login plus exactly one renewal; any more would show
         // the renewal repeating.
+        assertEquals(2, portal.logins);
+        // The renewed session is kept: a further search with nothing expired logs in no more.
+        assertTrue(client.search("faro").titles.size() > 0);
         assertEquals(2, portal.logins);
     }
 
@@ -101,6 +106,9 @@
         assertEquals(home.namespace, cached.namespace);
         assertEquals(home.namespace, client.search("faro").namespace);
         assertEquals(home.namespace, client.browse(2, null, 1, "").catalog().namespace);
+        // No session expired during these calls, so home, details, search and browse all shared
+        // a single login.
+        assertEquals(1, portal.logins);
     }
 
     @Test public void theSessionIsKeptEncryptedAndUnreadableGivesEmpty() throws Exception {
